The crystal type 6 snippet wastes space and looks cramped. Its right icon sits on a line of its own above the title, and the title, subtitle, button and bottom message are stacked with no gaps. The highlight dot is also a fixed number of raw pixels, so its apparent size depends on the screen density.

Please put the icon at the end of the same row as the title and subtitle, add modest spacing between the parts, and give the dot a consistent size on every screen. Without an icon, the text should use the full width. Taps and the dot's show/hide rules must stay as they are.

The init block builds one vertical stack. The first child is an anonymous FrameLayout holding rightIcon and highlightView, aligned to the end, and title, subtitle, bottomButton and bottomMessage follow as plain addView calls. Because the frame is a full row of the vertical layout, the icon never shares a line with the text. Whatever height the icon has becomes a strip above the title that is empty apart from the icon. The children after it carry no margins, so nothing in this layout separates the subtitle from the button or the button from the message.

The dot has a different problem with the same root, which is that the layout was never sized properly. HIGHLIGHT_SIZE is 16 and goes straight into FrameLayout.LayoutParams, which takes pixels. On a density 1 screen that is 16dp, while on a density 4 screen it is only 4dp. The same marker is therefore prominent on one device and barely noticeable on another.

I want a header row with two children: a column holding the title over the subtitle, and the icon frame. The column gets width 0 and weight 1, so it takes whatever the icon leaves, and long titles wrap beside the icon instead of pushing it out. The button and the message stay below the header at full width, which is what a vertical LinearLayout gives them by default today. The snippet itself remains a vertical LinearLayout, so its type and orientation do not change for whoever hosts it.

I considered keeping the flat stack and pulling the title up with a negative top margin, but that needs the icon's height in advance and lets long titles run under the icon. Switching the root to a RelativeLayout or a ConstraintLayout would change the superclass, which is a public fact about this view. Nested LinearLayouts cost two extra view groups, and I accept that for a snippet with five content views.

The gap between text and icon needs some care. If the icon frame keeps its start margin while there is no icon, the text loses 8dp for nothing. So setData has to set the frame's visibility: GONE when rightIcon in the data is null, VISIBLE otherwise. I test the icon object and not its iconData, because the highlight rule and the click listener are also driven by the icon object. An icon that has a highlight config but no iconData can still show its dot, as it can now. Views are rebound, so both branches must be assigned each time; otherwise a snippet that was once bound without an icon would never show one again.

All new sizes are in dp and go through one small helper that multiplies by the display density and rounds. I pick 6dp for the dot, because 16 pixels is about 5.3dp at density 3 and the dot should look much the same on such phones. At density 3 the dot goes from 16 to 18 pixels, at density 1 from 16 to 6, and at density 4 from 16 to 24.

As a width example, take a snippet 1080 pixels wide at density 3 with an icon 72 pixels wide. Today the title starts below the icon's row. With the header row it sits beside the icon in a column of 1080 minus 72 minus a 24 pixel gap, which is 984 pixels. With no icon in the data the frame is GONE, LinearLayout skips its margin as well, and the column takes all 1080 pixels. The top margins of the button and the message behave the same way when those views are GONE. I expect AtomicViewUtils to hide them when their data is null, but that still has to be checked.

The click wiring must not move. Two of the three click handler classes cast the object they are given to CrystalSnippetType6, so the snippet itself must still be what they receive, not the header row or the icon frame. The bottomMessage listener and the rightIcon listener keep their present arguments. highlightView remains a public property holding the same View, and its visibility expression is untouched, so code that hides the dot through that property keeps working.

A test should lay the snippet out at a fixed width and check that the title and the icon share a top edge, with the icon at the end. It should bind data with an icon, then without one, then with one again, checking that the title column widens and then narrows. It should also check the dot's measured size at two densities, and that the dot is still GONE when shouldHide is true. A right-to-left pass is worthwhile too, since the gap uses marginStart and the dot uses Gravity.END.

@@ -16,10 +16,13 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 import com.zomato.ui.lib.organisms.snippets.checkbox.type4.SnippetClickListener
 import com.calvizo.calvizoCommonsKit.ui.snippets.type2.SnippetClickListener as IconClickListener
+import kotlin.math.roundToInt
 
 /**
  * Crystal snippet type 6 (see [CrystalSnippetDataType6]): its title, subtitle, bottom button, bottom message and
  * right icon with its [highlightView]; a tap on the button, the message or the icon goes to the [interaction].
+ *
+ * The title and subtitle share a row with the right icon; the button and the message follow below at full width.
  */
 class CrystalSnippetType6 @JvmOverloads constructor(
     context: Context,
@@ -48,16 +51,33 @@
         }
     }
 
+    /** The right icon with the dot in its top end corner; gone when the data has no icon. */
+    private val iconFrame = FrameLayout(context).apply {
+        val dotSize = dp(HIGHLIGHT_SIZE_DP)
+        addView(rightIcon)
+        addView(highlightView, FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP or Gravity.END))
+    }
+
+    /** The title over the subtitle, in the width that [iconFrame] leaves. */
+    private val textColumn = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(title)
+        addView(subtitle, stackedParams(SUBTITLE_GAP_DP))
+    }
+
+    private val headerRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        addView(textColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(iconFrame, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = dp(ICON_GAP_DP)
+        })
+    }
+
     init {
         orientation = VERTICAL
-        addView(FrameLayout(context).apply {
-            addView(rightIcon)
-            addView(highlightView, FrameLayout.LayoutParams(HIGHLIGHT_SIZE, HIGHLIGHT_SIZE, Gravity.TOP or Gravity.END))
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
-        addView(title)
-        addView(subtitle)
-        addView(bottomButton)
-        addView(bottomMessage)
+        addView(headerRow)
+        addView(bottomButton, stackedParams(BOTTOM_GAP_DP))
+        addView(bottomMessage, stackedParams(BOTTOM_GAP_DP))
         bottomMessage.setOnClickListener(SnippetClickDispatcher(this, 3))
     }
 
@@ -68,12 +88,22 @@
         AtomicViewUtils.setupButton(bottomButton, data?.bottomButton, SnippetClickListener(this, 1))
         AtomicViewUtils.setTextData(bottomMessage, data?.bottomMessageContainer?.titleData)
         val icon = data?.rightIcon
+        iconFrame.visibility = if (icon == null) View.GONE else View.VISIBLE
         AtomicViewUtils.setIconData(rightIcon, icon?.iconData)
         highlightView.visibility = if (icon?.highlightConfigData == null || icon.highlightConfigData.shouldHide == true) View.GONE else View.VISIBLE
         rightIcon.setOnClickListener(icon?.let { IconClickListener(it, 3, this, data) })
     }
 
+    /** Full-width params for a view that sits [gapDp] below the one before it. */
+    private fun stackedParams(gapDp: Int) =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(gapDp) }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
     private companion object {
-        const val HIGHLIGHT_SIZE = 16
+        const val HIGHLIGHT_SIZE_DP = 6
+        const val ICON_GAP_DP = 8
+        const val SUBTITLE_GAP_DP = 4
+        const val BOTTOM_GAP_DP = 12
     }
 }
